Tapping a home menu entry is routed by a long switch that repeats the same jump call six times, once per menu code, with the bundle built before the entry's null check. Adding or moving a menu entry means touching that switch, and the code-to-screen mapping is buried inside a click listener. I want the mapping from menu code to screen to live in one readable place, and the click handling reduced to "find the target and open it". Every existing code must open the same screen with the same "MenuCode" and "navName" extras, and unknown codes still open nothing.

Today the grid's item click listener takes the HomeMenu at the clicked position and builds a Bundle holding its code under "MenuCode" and its name under "navName". Only then does it check `menuBean != null` and switch on `menuBean.getCode()`. Each of the six cases, "Start", "Notice", "Receive", "Handle", "Summary" and "StartHist", makes the same `UIHelper.jump(getActivity(), X.class, argv)` call and differs only in the activity class. The whole routing table is spread over roughly thirty lines of case labels, calls and breaks inside an anonymous listener.

The duplication is the main weakness. The only thing that varies per code is the target class, so what the code actually expresses is a lookup from a string to an activity class, followed by one jump. Writing that lookup as data makes the table readable at a glance. Adding a seventh entry becomes one line, and the jump call exists once.

There is also an ordering awkwardness. `menuBean.getCode()` and `menuBean.getName()` are called to fill the bundle before `if(menuBean != null)`. That guard can therefore never do its job: a null entry would already have thrown. The same is true of a null code, because a Java switch on a null String throws. Once the routing moves into its own method, the natural shape is to check the entry first and return, and only then touch its fields.

I am choosing a static, final map from code to activity class, filled in a static initializer. I also add a small private method that takes a HomeMenu, resolves its target, builds the bundle and jumps. The listener then becomes one line that passes `itemList.get(position)` to that method. The existing comment about position indexing itemList stays, because it is still true.

An alternative the code itself suggests is to keep the switch and just hoist the bundle construction below the null check. That fixes the ordering but leaves the six near-identical blocks in place, so it does not meet the goal. Another option is to put the target class on HomeMenu itself. But HomeMenu is a bean filled by Gson from the server's JSON, and giving it a client-side class field would mix UI routing into the data model. It might also interfere with deserialization. The map belongs to this fragment, which is the one that decides what a tap opens.

The value type of the map needs care. `UIHelper.jump` is already called with class literals of these activities, so its parameter probably accepts either a raw or wildcard Class or a Class bounded by the platform Activity. `Class<? extends Activity>` fits all of those. It also documents that only screens belong in the table, so I import `android.app.Activity`. The package `cn.valnolia.em.Activity` does not clash with that: the existing activity imports are fully qualified, and in a type position the simple name resolves to the imported type. `HashMap` and `Map` come from java.util, next to the ArrayList and List imports already there.

Insertion order does not matter, since lookup is by key, so a plain HashMap is enough. The map is filled once when the class loads and never written again, and all reads happen on the main thread from the click listener, so sharing it across fragment instances is safe. I keep the original Chinese labels as comments above each put, so the business meaning of each code stays next to it, as it did next to each case.

The behaviour must stay the same for every code that works today. For a tapped entry with code "Notice" and name "警情通知", the present lines build a bundle with MenuCode "Notice" and navName "警情通知" and jump to MessageActivity. The new lines look up "Notice", get MessageActivity.class, build the same bundle with the same two keys and make the same jump. For an entry whose code is, say, "Report", the present switch matches no case and nothing happens. The new map returns null for "Report" and the method returns before building anything, so again nothing opens.

Two cases change, both from a crash to the documented "opens nothing". If the server sends an entry whose code is null, the present switch throws a NullPointerException on the tap. `HashMap.get(null)` simply returns null, so the new method returns quietly. If the Gson list contains a null element, the present code throws on `menuBean.getCode()` while filling the bundle. The new method checks the entry first and returns. No caller relies on these crashes. `MainActivity` only constructs the fragment and calls `loadItemList(false)`, and neither touches the click path or any name I am introducing.

Nothing else in the loading flow is affected. `itemList`, `refreshItemList`, `showEmpty` and the adapter wiring keep their current roles. The map is private, so no other class sees it. The comment "Codes other than the six listed open nothing." sits just above the switch that is going away. Its meaning moves to the doc comments on the map and on the new method, which say that codes not listed there open nothing, so no stale comment is left behind.

For testing, the existing test already gets the HomeFragment instance from the fragment manager, so a test can drive the grid's item click. It should pin down, for each of the six codes, that a tap starts the expected activity. It should check that the started intent carries MenuCode and navName equal to the entry's code and name. It should also check that a code outside the table, a null code and a null list entry start nothing and do not throw. The first two checks guard the equivalence of the refactor, and the last guards the guard.

In size, this is a new Activity import, the HashMap and Map imports, the static table near TAG, the helper method placed before initAdapter, and the switch block collapsing to one call. The bulk of the change is the deletion of the repeated cases. What remains is shorter and keeps the code-to-screen table in one place.

@@ -10,6 +10,7 @@
  */
 package cn.valnolia.em;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,9 @@
 import com.valnolia.lm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +81,26 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     private static String TAG = "HomeFragment";
+
+    /**
+     * Activity opened for each home menu code. Codes not listed here open nothing when tapped.
+     */
+    private static final Map<String, Class<? extends Activity>> MENU_TARGETS = new HashMap<>();
+
+    static {
+        //突发警情上报
+        MENU_TARGETS.put("Start", EventSendActivity.class);
+        //警情通知
+        MENU_TARGETS.put("Notice", MessageActivity.class);
+        //接报警情
+        MENU_TARGETS.put("Receive", EventReveiveActivity.class);
+        //处置
+        MENU_TARGETS.put("Handle", EventHandleActivity.class);
+        //接报汇总
+        MENU_TARGETS.put("Summary", EventSummaryActivity.class);
+        //接报记录
+        MENU_TARGETS.put("StartHist", EventRecordActivity.class);
+    }
 
     private static MainActivity mActivity;
 
@@ -223,42 +246,7 @@
 
                 // position indexes itemList, which refreshItemList hands to the adapter, so the
                 // clicked cell and the list entry match.
-                HomeMenu menuBean = itemList.get(position);
-                Bundle argv = new Bundle();
-                // Every target activity receives the menu code and display name under these keys.
-                argv.putString("MenuCode",menuBean.getCode());
-                argv.putString("navName",menuBean.getName());
-
-                if(menuBean != null){
-
-                    // Codes other than the six listed open nothing.
-                    switch (menuBean.getCode()){
-                        //突发警情上报
-                        case "Start":
-                            UIHelper.jump(getActivity(),EventSendActivity.class,argv);
-                            break;
-                        //警情通知
-                        case "Notice":
-                            UIHelper.jump(getActivity(),MessageActivity.class,argv);
-                            break;
-                        //接报警情
-                        case "Receive":
-                            UIHelper.jump(getActivity(),EventReveiveActivity.class,argv);
-                            break;
-                        //处置
-                        case "Handle":
-                            UIHelper.jump(getActivity(),EventHandleActivity.class,argv);
-                            break;
-                        //接报汇总
-                        case "Summary":
-                            UIHelper.jump(getActivity(),EventSummaryActivity.class,argv);
-                            break;
-                        //接报记录
-                        case "StartHist":
-                            UIHelper.jump(getActivity(),EventRecordActivity.class,argv);
-                            break;
-                    }
-                }
+                openMenu(itemList.get(position));
 
             }
         });
@@ -289,6 +277,25 @@
         // With zero delay and a 1000 ms period, the label is filled right away and then once a
         // second until timer.cancel() in onDestroyView.
         timer.schedule(task, 0, 1000);//每秒执行一次
+    }
+
+    /**
+     * Opens the activity registered in MENU_TARGETS for the menu's code. Every target receives the
+     * menu code and display name under "MenuCode" and "navName". A null entry, or a code with no
+     * target, opens nothing.
+     */
+    private void openMenu(HomeMenu menuBean){
+        if(menuBean == null){
+            return;
+        }
+        Class<? extends Activity> target = MENU_TARGETS.get(menuBean.getCode());
+        if(target == null){
+            return;
+        }
+        Bundle argv = new Bundle();
+        argv.putString("MenuCode",menuBean.getCode());
+        argv.putString("navName",menuBean.getName());
+        UIHelper.jump(getActivity(),target,argv);
     }
 
     private void initAdapter() {
